The hub garbage collection in the base system runs outside the component lifecycle. Building the system map already starts a timer thread and the hub prune process, before anything is started, and stopping the system never cancels either. A system that is built but never started still ticks forever. A system that is stopped keeps pruning. Restarting the same system cannot bring gc back in a controlled way. Hub gc should begin when the system starts and end when it stops, like every other part of the map. The tick interval and buffering behaviour must stay the same.

Today `invoke` does two jobs. It builds a description of the system, which is the system map with `using` dependencies, but in the middle it also performs side effects. It creates a sliding-buffer channel, schedules a daemon `Timer` that `put!`s the gc interval into it every interval, and calls `start-prune-process` on the shared `hubs` atom with that channel. All of this happens the moment the function is called. The system map it returns knows nothing about the timer or the channel, so `component/start` and `component/stop` cannot reach them.

In practice the prune loop is already running before the cluster or event bus exists. Nothing ever cancels the timer. Nothing closes the channel. Because the `Timer` is a daemon it does not hold the JVM open, but inside a long-lived process it simply leaks. The init code looks up `<type>-system` and invokes it with the config, and the querydsl and aws variants are built from this function too. Any code path that builds a system more than once, such as a reload or a test, gets one extra timer thread and one extra prune process per build. None of them ever stop.

The fix I want is to make hub gc a real component in the system map. Starting the system schedules the timer and starts the prune process. Stopping the system cancels the timer and closes the tick channel. I will pull the timer, the channel and the prune call into a small static nested class, `GcTicker`. It holds the `hubs` atom and the interval. `start` builds a fresh channel, starts the prune process on it and schedules a fresh daemon timer. `stop` cancels the timer, closes the channel and clears both fields.

Both methods are synchronized. `start` is a no-op on a running ticker and `stop` is a no-op on a stopped one, so calling either twice is harmless. A fresh `Timer` is needed on every start because a cancelled `Timer` cannot be scheduled again. A fresh channel is needed because the old one is closed.

To plug the class into the component library I considered implementing the library's `Lifecycle` interface directly. That interface is generated when the protocol is defined. I do not want the Java build to depend on it existing as a compiled class. Instead, a static initializer calls `clojure.core/extend` with `GcTicker.class`, the deref'ed `com.stuartsierra.component/Lifecycle` protocol map, and two small `AFunction`s for `start` and `stop`. This only uses what the file already relies on: `c`, `RT.var`, `RT.map`, `k` and `AFunction`.

By the time `systems__init` constructs this function the namespace has probably already required the component library, since `system-map` and `using` come from it. So the protocol var should be bound when the static block runs. That is worth confirming with a test that loads the namespace fresh.

I also considered keeping the side effects in `invoke` and returning a stop function alongside the map. That would change what callers get back from `base-system`, and the init code expects a system map. A component inside the map keeps the return shape the same. The only visible difference is one extra key, `:hub-gc`.

The new entry gets no `using` call. `component/using` attaches dependencies as metadata via `vary-meta`, and a plain Java object cannot carry metadata. The ticker also needs nothing injected, because it already holds the `hubs` atom that it shares with the accept handler inside the event bus.

Without dependencies, the library's dependency handling gets nil from `meta`, treats that as no dependencies and leaves the object alone. Start and stop then just call our two functions. The drawback is that its position relative to the event bus in start order is not pinned. That is acceptable: pruning an empty `hubs` map is harmless, and pruning after the event bus stops only walks hubs that are going away. I will update the comment above the system map so it says the gc component has no dependencies.

The behaviour of a tick does not change. The channel still uses a sliding buffer of 1, so `put!` from the timer never blocks and a slow pruner sees at most one waiting tick. The timer still first fires after one interval and then every interval. The value put is still the interval. `start-prune-process` is still called with `hubs`, `null` and the channel.

The interval still comes from `hubOpts` under `:gc-interval-ms`, whose comment gives it as 60,000 ms. With that config, the present code has a timer live as soon as `invoke` returns, putting 60000 onto the channel at 60 s, 120 s and so on, whether or not the system is ever started. With the new code, `invoke` returns with no thread scheduled. After `component/start` the first 60000 arrives 60 s later. After `component/stop` no further tick is scheduled and the channel is closed.

There are a few edge cases. A `TimerTask` already running when `stop` cancels may still `put!` onto the closed channel, which in core.async just returns false, so that is harmless. Closing the channel should make the prune loop see nil and end. That depends on how `start-prune-process` reads the channel, so it is probably so but needs checking. Building the system twice now creates two idle `GcTicker`s and no threads. A start, stop, start cycle leaves exactly one live timer and one prune process. I will give the timer a thread name, `hub-gc`, so it can be told apart in thread dumps. The class header comment and the `hubs` comment both describe the old eager behaviour, so they need rewording.

A test should pin down three things. Building the system starts no `hub-gc` thread. Starting the system produces ticks on the channel at the configured interval; with a small interval passed to the `GcTicker` constructor it is quick to observe. Stopping the system cancels the timer, closes the channel, and leaves no `hub-gc` thread after a short wait. A second test should run start, stop, start and check that exactly one timer thread is alive, with the `hubs` atom still shared with the accept handler.

@@ -1,9 +1,10 @@
 /*
  * Assembles the component system from a config that already carries :storage and :secret-store. It
- * builds auth and hub options, then starts a daemon timer that feeds gc ticks into a channel read
- * by the hub prune process. Finally it wires cluster, event bus, TCP server, pubsub, Bayeux,
- * SockJS and HTTP handlers, the HTTP server and a PID watcher into a system map, with start
- * dependencies declared through using.
+ * builds auth and hub options and a hub gc component that, once the system starts, runs a daemon
+ * timer feeding gc ticks into a channel read by the hub prune process, and cancels both on stop.
+ * Finally it wires cluster, event bus, TCP server, pubsub, Bayeux, SockJS and HTTP handlers, the
+ * HTTP server, the hub gc component and a PID watcher into a system map, with start dependencies
+ * declared through using.
  */
 package synchrony;
 
@@ -37,11 +38,74 @@
 	}
 
 	/**
+	 * Drives the hub prune process for as long as the system runs. Nothing is scheduled until
+	 * start; stop cancels the timer and closes the tick channel.
+	 */
+	static final class GcTicker {
+		final Atom hubs;
+		final long intervalMs;
+		private Timer timer;
+		private Object ticks;
+
+		GcTicker(Atom hubs, long intervalMs) {
+			this.hubs = hubs;
+			this.intervalMs = intervalMs;
+		}
+
+		/** Starting an already started ticker leaves it as it is. */
+		synchronized GcTicker start() {
+			if (timer != null) return this;
+			// A sliding buffer of 1 keeps only the newest tick, so put! from the timer never
+			// blocks and a slow pruner sees at most one waiting tick.
+			Object ch = c("clojure.core.async", "chan", c("clojure.core.async", "sliding-buffer", 1L));
+			// The prune process reads this ticks channel and works over the shared hubs atom.
+			c("synchrony.sync.hub", "start-prune-process", hubs, null, ch);
+			// The daemon timer does not keep the JVM alive. It first fires after one interval and
+			// then every interval, putting the interval value as the tick.
+			Timer t = new Timer("hub-gc", true);
+			long gc = intervalMs;
+			t.schedule(new TimerTask() {
+				public void run() {
+					c("clojure.core.async", "put!", ch, gc);
+				}
+			}, gc, gc);
+			ticks = ch;
+			timer = t;
+			return this;
+		}
+
+		/** Stopping a ticker that is not running does nothing. */
+		synchronized GcTicker stop() {
+			if (timer == null) return this;
+			timer.cancel();
+			c("clojure.core.async", "close!", ticks);
+			timer = null;
+			ticks = null;
+			return this;
+		}
+	}
+
+	/**
 	 * Declares the component's dependencies by key; for example, using(x, "event-bus") yields
 	 * (component/using x [:event-bus]).
 	 */
 	static Object using(Object component, String... deps) {
 		return c("com.stuartsierra.component", "using", component, RT.vector((Object[]) java.util.Arrays.stream(deps).map(Keyword::intern).toArray()));
+	}
+
+	// GcTicker takes part in the component lifecycle, so starting and stopping the system starts
+	// and stops it.
+	static {
+		c("clojure.core", "extend", GcTicker.class, RT.var("com.stuartsierra.component", "Lifecycle").deref(),
+				RT.map(k("start"), new AFunction() {
+					public Object invoke(Object ticker) {
+						return ((GcTicker) ticker).start();
+					}
+				}, k("stop"), new AFunction() {
+					public Object invoke(Object ticker) {
+						return ((GcTicker) ticker).stop();
+					}
+				}));
 	}
 
 	/** An RSA key given in the settings as base64 (X.509 for a public key, PKCS#8 for a private one). */
@@ -71,29 +135,20 @@
 		Object hubOpts = RT.map(k("storage"), storage, k("auth-opts"), authOpts, k("max-connections"), RT.get(opts, k("max-connections")),
 				k("connection-timeout-ms"), c("synchrony.systems", "minutes-to-milliseconds", 30L),
 				k("gc-interval-ms"), c("synchrony.systems", "minutes-to-milliseconds", 1L));
-		// hubs starts as an empty map in an atom shared by the prune process and the accept
+		// hubs starts as an empty map in an atom shared by the hub gc component and the accept
 		// handler.
 		Atom hubs = new Atom(RT.map());
-		// A sliding buffer of 1 keeps only the newest tick, so put! from the timer never blocks
-		// and a slow pruner sees at most one waiting tick.
-		Object ticks = c("clojure.core.async", "chan", c("clojure.core.async", "sliding-buffer", 1L));
-		long gc = RT.longCast(RT.get(hubOpts, k("gc-interval-ms")));
-		// The daemon timer does not keep the JVM alive. It first fires after one interval and then
-		// every interval, putting the interval value, 60000, as the tick.
-		new Timer(true).schedule(new TimerTask() {
-			public void run() {
-				c("clojure.core.async", "put!", ticks, gc);
-			}
-		}, gc, gc);
-		// The prune process reads the same ticks channel and works over the shared hubs atom.
-		c("synchrony.sync.hub", "start-prune-process", hubs, null, ticks);
+		// Nothing runs yet: the gc component schedules its ticks, 60000 ms apart, only when the
+		// system starts.
+		GcTicker hubGc = new GcTicker(hubs, RT.longCast(RT.get(hubOpts, k("gc-interval-ms"))));
 		// These are a 1024-message receive buffer, a 30 s request timeout and a 60 s keepalive,
 		// also merged into the HTTP handler's options.
 		Object pubsubOpts = RT.map(k("receive-buffer-size"), 1024L, k("request-timeout-ms"), 30000L, k("keepalive-ms"), 60000L);
 		String components = "synchrony.components.";
 		// Event bus follows cluster; TCP server, pubsub and SockJS follow event bus. Bayeux sync
 		// needs event bus and pubsub, Bayeux needs pubsub, the HTTP handler needs four of these,
-		// and the HTTP server needs the HTTP handler.
+		// and the HTTP server needs the HTTP handler. The hub gc component has no dependencies; it
+		// only shares the hubs atom with the accept handler.
 		return c("com.stuartsierra.component", "system-map",
 				k("cluster"), c("synchrony.systems", "make-cluster", opts),
 				k("event-bus"), using(c(components + "event-bus", "event-bus-component", RT.map(k("cluster-port"), port, k("context-path"), contextPath,
@@ -115,6 +170,7 @@
 						"event-bus", "bayeux-sync-handler", "bayeux-handler", "sockjs-handler"),
 				k("http-server"), using(c(components + "http-server", "http-server", RT.map(k("bind"), RT.get(opts, k("bind")), k("port"), port,
 						k("context-path"), contextPath)), "http-handler"),
+				k("hub-gc"), hubGc,
 				k("watch-pid"), c(components + "watch-pid", "watch-pid", RT.map(k("watch-pid"), RT.get(opts, k("watch-pid")),
 						k("watch-pid-interval"), RT.get(opts, k("watch-pid-interval")), k("watch-pid-disabled"), RT.get(opts, k("watch-pid-disabled")))));
 	}
